The blocking update and maintenance screen has two gaps. Tapping Update on a device with no app store that can open the store listing throws, and the screen crashes. A user who has to update is then left with no way forward. Also, the screen works out its mode from the launching intent only once. If it is brought back with a new update or maintenance request, it keeps showing the old message and button. The screen should handle a missing store gracefully and follow the latest request. Which extra wins, the texts and the login restart stay as they are.

Right now the screen reads the launching intent in two separate places. When the layout is set up, `setDataOnIntent` checks `KEY_UPDATE_APP` and then `KEY_APP_UNDER_MAINTANANCE` to choose the button label and the message. When the button is pressed, `handleClickAccordingToIntent` runs the same two `hasExtra` checks in the same order to decide what to do. The two copies agree today, but the rule "update wins over maintenance" is written twice. Any future change to one copy has to be repeated in the other, or the label and the action will disagree.

The update branch calls `startActivity` with an `ACTION_VIEW` intent on a `market://details` URI and nothing around it. On a device where no installed app handles that scheme, such as a build without a store or a work profile that hides it, Android throws `ActivityNotFoundException`. That exception is not caught anywhere in this path, so it takes the activity down. This screen is the only way forward when an update is required, so that crash is the worst possible outcome. The user sees a crash dialog, reopens the app, lands on the same forced-update screen and crashes again.

The second gap is relaunches. The screen has no `onNewIntent`, and both decision points call `getIntent()`. If the system delivers a fresh intent to the existing instance instead of creating a new one, the new extras are never seen. That happens with a single-top launch, a flag on the caller's intent, or a future change to the manifest. For example, a maintenance screen that later receives an update request keeps offering Retry. I don't know yet how the login and sign-up screens launch it. Both build a plain `Intent` for this class, so relaunch delivery probably happens only with a flag or manifest setting I still need to check. Handling it costs little and removes a trap.

My plan is to work out the mode once and keep it. A small private resolver takes an `Intent` and returns one of three private int constants: update, maintenance or none. It checks the update key first, so the precedence lives in exactly one place. `onCreate` stores the result in a `screenMode` field before calling `setDataOnIntent`. Both `setDataOnIntent` and `handleClickAccordingToIntent` then become switches on that field, with no intent lookups of their own.

I pick int constants over an enum because the file has no enums and sticks to plain Android idioms. A `switch` over ints also matches the style already used in `onClick`. I considered keeping the two `hasExtra` chains and only wrapping the `startActivity` call. That would fix the crash but keep the duplicated precedence rule, and it gives `onNewIntent` nothing clean to refresh. With a stored mode, a relaunch only has to resolve, store and re-render.

The store call moves into its own private method, and the `startActivity` sits in a try block. On `ActivityNotFoundException` it shows a long `Toast` saying no app store was found to install the update. The screen is not finished, so the user stays on the blocking prompt, as before. I keep the existing comment about not finishing here, because it is still accurate. I catch only `ActivityNotFoundException`, since that is the failure this call can realistically hit. The maintenance branch moves into its own method as well, with its lines unchanged. It still creates the login intent, calls `Utilities.finishThisActivityWithFadeOut`, sets `FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TOP|FLAG_ACTIVITY_CLEAR_TASK` and starts it through `Utilities.startNewActivity`. The comment about the flags clearing the task stays with it.

For `onNewIntent` I call super and then resolve the mode of the incoming intent. I only replace the stored intent via `setIntent`, update `screenMode` and re-render when that mode is not none. An incoming intent with neither key is ignored on purpose. If I accepted it, the mode would drop to none while the label still said "Update" or "Retry", because the layout's default text is not restored. The button would then do nothing under a label that promises an action. Leaving the screen as it is avoids that mismatch.

Edge cases. With both extras present, the resolver still returns update first, so the label is "Update" and a tap opens the store listing, the same as today. With neither extra on the first launch, the mode is none: the default branch of the render switch leaves the layout text alone and the click switch does nothing. That matches the header comment. `onBackPressed` is untouched. `onClick` still routes `R.id.btn_update` to `handleClickAccordingToIntent`, which keeps its name, as does `setDataOnIntent`. Both are private anyway, so no caller depends on them.

Other changes needed: imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`, the three constants and the field next to the existing view fields, and an update to the class header comment. That comment currently says a button press checks the extras again, which stops being true. It should also mention the store fallback and the relaunch behaviour. The login and sign-up screens keep building the same intent with the same extras and get the same screen as today.

Two worked examples. Take an intent carrying only `KEY_UPDATE_APP`, on a device without a store. Today the label becomes "Update" and the message asks for the update, and a tap throws `ActivityNotFoundException` and the activity dies. After the change the same label and message appear, and a tap shows the toast while the screen stays put. Now take an instance first launched with `KEY_APP_UNDER_MAINTANANCE` that later receives an intent with `KEY_UPDATE_APP`. Today it still shows "Retry" and a tap restarts login. After the change it switches to "Update" with the update message, and a tap goes to the store.

A test should launch with each single extra, with both, and with neither, and assert the button text and what the click starts. With both extras, it should check that the update branch wins. Another case should use a shadow package manager with no `market` handler and assert that a toast appears and the activity is not finishing. Finally, `onNewIntent` should be delivered once with the other key and once with no keys, asserting that the label changes in the first case and stays the same in the second.

@@ -1,20 +1,23 @@
 /*
  * Shows a blocking screen whose text and button depend on which extra the launching intent
- * carries: the update key gives an update prompt, the maintenance key a retry prompt. A button
- * press checks the same extras in the same order. Update opens the store listing for the app
- * package, while maintenance finishes this screen and starts the login activity in a fresh task.
- * The update key is checked first, so it wins when both extras exist. With neither extra, the
- * layout's default text stays and the button does nothing.
+ * carries: the update key gives an update prompt, the maintenance key a retry prompt. The choice
+ * is made once from the extras and reused by the button. Update opens the store listing for the
+ * app package, or shows a notice when no store app can open it, while maintenance finishes this
+ * screen and starts the login activity in a fresh task. The update key is checked first, so it
+ * wins when both extras exist. With neither extra, the layout's default text stays and the button
+ * does nothing. A new intent delivered to this instance with either extra refreshes the screen.
  */
 package com.melvafen.pack1.initialsetup;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvafen.R;
 import com.melvafen.pack0.utilities.KeyConstants;
@@ -23,8 +26,13 @@
 public class Initial7ForceUpdateActivity extends Activity implements android.view.View.OnClickListener
 {
 
+	private static final int MODE_NONE=0;
+	private static final int MODE_UPDATE=1;
+	private static final int MODE_MAINTENANCE=2;
+
 	private Button btnUpdateApp;
 	private TextView tvUpdateMessage;
+	private int screenMode=MODE_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -36,6 +44,7 @@
 		tvUpdateMessage=(TextView)findViewById(R.id.tv_update_msg);
 		btnUpdateApp.setOnClickListener(this);
 		
+		screenMode=resolveScreenMode(getIntent());
 		setDataOnIntent();
 		
 	}
@@ -54,47 +63,87 @@
 		super.onBackPressed();
 		finish();
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		int newMode=resolveScreenMode(intent);
+		// A relaunch that carries neither key leaves the current screen as it is.
+		if(newMode!=MODE_NONE)
+		{
+			setIntent(intent);
+			screenMode=newMode;
+			setDataOnIntent();
+		}
+	}
+
+	private int resolveScreenMode(Intent intent)
+	{
+		// The update key is checked first, so it wins when both extras exist.
+		if(intent.hasExtra(KeyConstants.KEY_UPDATE_APP))
+		{
+			return MODE_UPDATE;
+		}
+		if(intent.hasExtra(KeyConstants.KEY_APP_UNDER_MAINTANANCE))
+		{
+			return MODE_MAINTENANCE;
+		}
+		return MODE_NONE;
+	}
 	
 	private void setDataOnIntent()
 	{
-		Intent dataIntent=getIntent();
-		
-		if(dataIntent.hasExtra(KeyConstants.KEY_UPDATE_APP))
-		{
+		switch (screenMode) {
+		case MODE_UPDATE:
 			btnUpdateApp.setText("Update");
 			tvUpdateMessage.setText("Please update Melvafen to the latest version to continue.");
-		}
-		
-		else if(dataIntent.hasExtra(KeyConstants.KEY_APP_UNDER_MAINTANANCE))
-		{
+			break;
+		case MODE_MAINTENANCE:
 			btnUpdateApp.setText("Retry");
 			tvUpdateMessage.setText("Melvafen is under maintenance now, please try again later.");
-
+			break;
+		default:
+			// Neither extra: the layout's default text stays.
+			break;
 		}
 	}
 	
 	private void handleClickAccordingToIntent()
 	{
-		Intent dataIntent=getIntent();
-		
-		if(dataIntent.hasExtra(KeyConstants.KEY_UPDATE_APP))
+		switch (screenMode) {
+		case MODE_UPDATE:
+			openStoreListing();
+			break;
+		case MODE_MAINTENANCE:
+			restartFromLogin();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void openStoreListing()
+	{
+		// This screen is not finished here, so returning from the store shows the update
+		// prompt again.
+		try
 		{
-			// This screen is not finished here, so returning from the store shows the update
-			// prompt again.
 			startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=com.melvafen")));
+		}
+		catch(ActivityNotFoundException e)
+		{
+			Toast.makeText(this, "No app store was found on this device to install the update.", Toast.LENGTH_LONG).show();
+		}
+	}
 
-		}
-		
-		else if(dataIntent.hasExtra(KeyConstants.KEY_APP_UNDER_MAINTANANCE))
-		{
-			Intent loginIntent=new Intent(this,Initial1LoginScreenActivity.class);
-			Utilities.finishThisActivityWithFadeOut(this);
-			// These flags clear the existing task, so login starts a new back stack and Back from
-			// it cannot return here.
-			loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK); 
-			Utilities.startNewActivity(this, loginIntent);
-		}
-		
+	private void restartFromLogin()
+	{
+		Intent loginIntent=new Intent(this,Initial1LoginScreenActivity.class);
+		Utilities.finishThisActivityWithFadeOut(this);
+		// These flags clear the existing task, so login starts a new back stack and Back from
+		// it cannot return here.
+		loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK); 
+		Utilities.startNewActivity(this, loginIntent);
 	}
 	
 }
